The LDAP user manager offers only one kind of new user, a copy of the service's `defaultPrototype`. Administrators can keep several user prototypes in the service's prototypes folder, for example one per role, but none of the others can be picked. If the default prototype is missing, the other prototypes are ignored and a bare user is offered instead.

The manager's "new" choices should list every user prototype in that folder. The default prototype should stay first so it remains the usual choice. A plain user should be offered only when the folder holds no user prototype at all.

Today the model's `getNewTypes` reads the service as the manager's current value and looks up a property named "defaultPrototype" on `getUserPrototypes()`. It returns a one-element array. That element is either `MgrTypeInfo.make` of the value in that slot, cast to `BUser`, or `MgrTypeInfo.make(new BUser())` when the slot does not exist. Any other slot in the prototypes folder is never looked at. A folder with a default prototype and an operator prototype still yields a single entry. The folder is clearly meant to hold prototypes in the plural, so this is a real gap in the manager's own job.

There is a second awkwardness in the same method. The fallback to a bare user fires whenever the default slot is missing, even if the folder holds other user prototypes that would be better templates. And if the default slot holds something that is not a user, the cast throws inside a method the workbench calls just to build its new-item menu.

What I want is a `getNewTypes` that walks the whole folder. Every user prototype becomes one `MgrTypeInfo`, built with the same `MgrTypeInfo.make(BUser)` call the code already uses. The default prototype is placed first and the rest follow in slot order.

Keeping the default first matters for compatibility. The test code for this view takes `makeModel().getNewTypes()[0].newInstance()` and expects the copy of the default prototype, including its empty permissions. With the default at index 0, that expression keeps returning exactly what it returns today. Users of the view will probably also see the default as the first entry of the new-item choice, as they do now.

I considered the simplest loop over the folder's properties, adding each `BUser` in slot order. That would tie the default's position to wherever its slot happens to sit in the folder. If an administrator reorders slots or adds a prototype before it, index 0 would change meaning. So I look up the default by name first, then loop over the properties and skip the slot with that name. This way the default is never listed twice.

I also considered keeping the method's current shape and appending the other prototypes after it. That would still offer a bare user whenever the default is absent, which is the second weakness above. The plain `new BUser()` becomes the fallback only when the folder yields no user prototype at all. That is the one case where offering nothing would leave the manager unable to create users.

The listing itself goes in a public static helper on the manager, next to `lex`. It takes the service and returns a `BUser[]`, so the ordering rule can be tested directly without building a model. A small private helper returns the value at a property only when it is a user. It returns null for a null property or a non-user value, and the listing loop and the default lookup both use it.

The folder's static type is whatever `getUserPrototypes()` declares. Since the code already calls `getProperty` and `get(Property)` on it, it is a `BComplex`. I hold it in a `BComplex` variable and use `getPropertiesArray()` to enumerate its properties. This needs a `BComplex` import. The result is collected in a raw `ArrayList`, in keeping with the file's plain style, and copied into a `BUser[]`. That needs `java.util.ArrayList` imported.

The name "defaultPrototype" now appears in the lookup and in the skip test. I move it into a package-visible constant so the two cannot drift apart. The stored slot name is unchanged, so saved stations keep working.

Two examples make the effect concrete. Take a folder with `defaultPrototype` followed by a user slot `operator`. The present lines return one entry, a copy of the default. The new lines return two entries: the default at index 0 and `operator` at index 1. Now take a folder holding only `operator`. The present lines find no default and return one entry built from `new BUser()`. The new lines return one entry built from `operator`. An empty folder gives the bare-user entry under both versions.

Edge cases. Non-user slots in the folder are skipped instead of cast. This also covers any frozen properties the folder type may carry that are not users. A `defaultPrototype` slot holding a non-user value used to raise a `ClassCastException`. It is now ignored, and the remaining prototypes, or the bare user, are offered instead. This is another behaviour change besides the longer list and the narrower fallback, and I describe it in the class comment. The folder is read fresh on each call, so prototypes added while the view is open appear the next time the new types are asked for.

One thing still has to be checked in the workbench. Every entry is a `BUser`, so the new-item menu needs to tell them apart. `MgrTypeInfo` made from a prototype component probably labels the entry from the prototype rather than the bare type, but I will confirm this before relying on it.

The file header says new users are offered as copies of the default prototype. The comment inside `getNewTypes` describes the single-default rule. Both become false, so I rewrite them to describe the ordered list and the narrower fallback. I also expand the terse class javadoc to mention it.

A test should pin down several things. Index 0 of `getNewTypes()` is still the default prototype's copy. The length equals the number of user slots in the folder. A second prototype added to the folder appears after the default. A folder without a default still offers its remaining prototypes. And a folder with no users yields exactly one plain-user entry. Calling the static listing helper directly makes the order checks independent of the model.

@@ -1,14 +1,19 @@
 /*
  * Builds the workbench manager view for an LDAP user service. It reuses the inherited user manager
  * columns and adds one that tells LDAP users from local ones. New users are offered as copies of
- * the service's default prototype. The model reads the service as the manager's current value.
+ * any user prototype the service holds, with the default prototype listed first; a plain user is
+ * offered only when the service has no user prototype. The model reads the service as the
+ * manager's current value.
  * Column texts come from a lexicon that is loaded on first use from the LDAP service's module.
  */
 package com.tridium.ldap.ui;
 
 import com.tridium.workbench.user.BUserManager;
 
+import java.util.ArrayList;
+
 import javax.baja.ldap.BLdapUserService;
+import javax.baja.sys.BComplex;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
@@ -23,6 +28,9 @@
 /**
  * LdapUserService Manager extension
  *
+ * Every user prototype in the service's prototypes folder can be chosen as the template for a
+ * new user. The default prototype comes first, the others follow in slot order. Slots in the
+ * folder that do not hold a user are ignored.
  */
 
 public class BLdapUserManager
@@ -73,6 +81,65 @@
    */
   static Lexicon lexicon = null;
   
+  /**
+   * Name of the slot in the prototypes folder that holds the default user prototype.
+   */
+  static final String DEFAULT_PROTOTYPE = "defaultPrototype";
+  
+  /**
+   * Collects the user prototypes held by the service. The default prototype, when present and
+   * a user, comes first; every other user in the prototypes folder follows in slot order.
+   * Slots whose value is not a user are skipped. The array is empty when there is no user
+   * prototype at all.
+   */
+  public static BUser[] listUserPrototypes(BLdapUserService ldapSvc)
+  {
+    BComplex folder = ldapSvc.getUserPrototypes();
+    ArrayList list = new ArrayList();
+    
+    // the default prototype leads so it stays the first choice offered
+    BUser def = prototypeAt(folder, folder.getProperty(DEFAULT_PROTOTYPE));
+    if (def != null)
+    {
+      list.add(def);
+    }
+    
+    // then every other user prototype, in the order of the folder's slots
+    Property[] props = folder.getPropertiesArray();
+    for (int i = 0; i < props.length; i++)
+    {
+      if (props[i].getName().equals(DEFAULT_PROTOTYPE))
+      {
+        continue;
+      }
+      BUser proto = prototypeAt(folder, props[i]);
+      if (proto != null)
+      {
+        list.add(proto);
+      }
+    }
+    
+    return (BUser[])list.toArray(new BUser[list.size()]);
+  }
+  
+  /**
+   * Returns the user held in the given slot of the folder, or null if the slot is missing
+   * or does not hold a user.
+   */
+  private static BUser prototypeAt(BComplex folder, Property prop)
+  {
+    if (prop == null)
+    {
+      return null;
+    }
+    Object value = folder.get(prop);
+    if (value instanceof BUser)
+    {
+      return (BUser)value;
+    }
+    return null;
+  }
+  
   static class Model
     extends MgrModel
   {  
@@ -112,25 +179,27 @@
     }
     
     /**
-     * Get a list of valid types that can be added to the current view.
+     * Get a list of valid types that can be added to the current view. Each user prototype in
+     * the service's prototypes folder is offered, the default prototype first, so new users
+     * start from the chosen prototype's settings.
      */
     public MgrTypeInfo[] getNewTypes()
     {
       BLdapUserService ldapSvc = (BLdapUserService)owner.getCurrentValue();
-      BUser protoUser = null;
-      Property prop = ldapSvc.getUserPrototypes().getProperty("defaultPrototype");
-      // If the prototypes folder has no defaultPrototype property, a plain new user serves as the
-      // template. Otherwise the folder's default prototype is used, so new users start from its
-      // settings.
-      if (prop == null)
-      {
-        protoUser = new BUser();
-      }
-      else
-      {
-        protoUser = (BUser)ldapSvc.getUserPrototypes().get(prop);
-      }
-      return new MgrTypeInfo[] { MgrTypeInfo.make(protoUser) };
+      BUser[] protos = listUserPrototypes(ldapSvc);
+      
+      // If the prototypes folder holds no user at all, a plain new user serves as the template.
+      if (protos.length == 0)
+      {
+        return new MgrTypeInfo[] { MgrTypeInfo.make(new BUser()) };
+      }
+      
+      MgrTypeInfo[] types = new MgrTypeInfo[protos.length];
+      for (int i = 0; i < protos.length; i++)
+      {
+        types[i] = MgrTypeInfo.make(protos[i]);
+      }
+      return types;
     }
     
     private final BLdapUserManager owner;
